The publish-list rotation check only covers a list the user has switched to the goods tab. Nothing checks the common case: a list left on the tab it opens with. That list should also show exactly one visible list after rotation. A duplicated or wrong fragment there would go unnoticed.

The existing rotation case builds ActivityPersonalPublishList through a Robolectric controller. It taps personal_goods, recreates the activity and collects the simple names of the visible FragmentPersonalArticle and FragmentPersonalGoods instances. It then expects exactly ["FragmentPersonalGoods"]. That pins down the switched-tab path. The path where the user never taps a tab goes through recreation without any check. This is the path every rotation of a freshly opened list takes. The restore logic there is probably separate: the activity likely adds its initial fragment on create. If it does that without looking at saved state, a restored article fragment and a fresh one would both be visible.

I add a sibling test rather than extending the existing one. The existing one deliberately taps the goods tab before recreating, and mixing both scenarios into one method would blur which assertion failed. The new case follows the same setup: sign in, build the list for another user, then settle. It skips the tap and the idle, recreates, and collects visible fragments with the same filter. It expects a singleton list of "FragmentPersonalArticle". The test name contrasts with the goods case ("turned on" and "left on"). The file header describes what the publish-list checks cover, so I extend that sentence and keep the rest of the header wording.

For example, suppose the list restores its article fragment and also adds a new one after rotation. Today no test looks at that state. Under the new case, shown would be ["FragmentPersonalArticle", "FragmentPersonalArticle"], and the assertion against the singleton fails. If the rotation wrongly lands on goods, shown is ["FragmentPersonalGoods"], which also fails. The correct behaviour gives ["FragmentPersonalArticle"].

I assume the article tab is the one the list opens on. The existing test's need to tap personal_goods first strongly suggests it, but it is an inference. The hidden check matters for the same reason as in the goods case. A hidden article or goods fragment kept by the manager is fine, and only visible duplicates count. No helper or import is needed, because every type and call is already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Follows a path from my fans list into another user's profile and checks what that profile shows.
  * Following and a contact request are checked in the records. The publish list is rebuilt to check
- * that the goods tab survives recreation. Opening a certified user's profile must leave the
- * signed-in user's globals, Constant.mUserData and Constant.mUserinfor, as they were.
+ * that the goods tab, and the article tab it opens on, each survive recreation. Opening a
+ * certified user's profile must leave the signed-in user's globals, Constant.mUserData and
+ * Constant.mUserinfor, as they were.
  */
 package com.garmeza.me;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void aPublishListLeftOnTheArticleTabShowsOneArticleListAfterRotation() throws Exception {
+        String me = Me.newUser("Viewer"), cleo = Me.newUser("Cleo");
+        Me.signIn(me);
+        ActivityController<ActivityPersonalPublishList> list = Robolectric.buildActivity(ActivityPersonalPublishList.class,
+                new Intent().putExtra("user_id", cleo)).setup();
+        AppDriver.settle();
+        // No tab is tapped, so the list is recreated on the article tab it opened with.
+        list.recreate();
+        AppDriver.settle();
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : list.get().getSupportFragmentManager().getFragments()) {
+            if ((f instanceof FragmentPersonalArticle || f instanceof FragmentPersonalGoods) && !f.isHidden()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        assertEquals(Collections.singletonList("FragmentPersonalArticle"), shown);
+    }
+
+    @Test
     public void aCertifiedUsersProfileLeavesMineUncertified() throws Exception {
         String me = Me.newUser("Plain"), star = Me.newUser("Star");
         // This application row, with status 3, makes Star the certified user of this test.
